If the local database holds no recyclable item types, or reading them fails, this screen shows a blank list with no way to try again. Today a failure only flashes a short message. Tapping Next on the empty list then tells the user to pick items that do not exist and opens the weight warning. The screen should make clear that no data is available. It should let the user read the data again or go back, and it should not let the user proceed while there is nothing to choose.

Right now onCreate binds the views, may show the weight warning, attaches an adapter built with null data and calls initData once. initData reads every TypeAndWeightBean row and attaches each row's category and weight children by parentId. If findAll returns a non-null list, it hands that list to adapter.replace. If a DbException is thrown, the catch block prints the stack trace and calls showWarning with "读取废品类型数据失败，请稍后重试". Its comment says the adapter keeps whatever it already held and the user only sees that message.

That leaves two dead ends. The first is the failure path. The message asks the user to try again later, but nothing on the screen lets them do it. initData runs only from onCreate, so the only way to retry is to leave the screen and open it again. The second is the empty path. When findAll gives an empty list, adapter.replace receives it, the list stays blank, and nothing tells the user why. When findAll gives null, replace is not called at all and the adapter keeps the null data it was created with, so the list is blank again.

The Next button makes the empty case worse. onViewClicked asks the adapter for its selected items, and with nothing listed that list is always empty. So every tap runs the else branch. It shows "请选择要回收的废品及预估重量" and then showWarnAlert. The text tells the user to choose items that cannot be chosen. The warning dialog's only button, "知道了", also calls MySharePreferUtils.saveShowWeightWarn with false. A user tapping around a broken screen can therefore switch off the startup warning without ever having seen a real list.

What I want is small. Next should be usable only while the adapter actually holds item types. Whenever initData ends with nothing to show, because the table is empty, findAll returned null, or the read threw, the user should get a non-cancelable dialog with two choices. One reads the data again. The other leaves the screen. This stays inside what the screen already does: it reads the types, lets the user pick, and forwards the picks.

To track state I introduce a boolean field, dataLoaded, and a small helper that sets it and calls btnNext.setEnabled with the same value. Putting both behind one helper means the flag and the button's state can never disagree. onCreate calls the helper with false before initData. That matters for the exception path: if the very first read throws, initData never reaches the place that sets the flag, and without this call Next would stay enabled by default. I place that call after the adapter and layout manager are set up, next to initData, since btnNext is bound by then through ButterKnife.bind.

Inside initData, the existing branch that assembles the beans and calls adapter.replace stays exactly as it is. After it I set the flag from dbList != null && !dbList.isEmpty(). If the flag is false, I show the retry dialog with "暂无可回收的废品类型数据，是否重新读取？". In the catch block I keep the stack trace and the existing showWarning text, because the text still fits: it says to retry, and now a retry is offered. I also show the dialog with "读取废品类型数据失败，是否重新读取？", but only when dataLoaded is false. I leave the flag alone on an exception, which matches the documented behaviour that the adapter keeps whatever it held. If a successful load ever preceded a failing one, the list and the enabled Next button would still be valid. I reword that comment so it no longer claims the user only sees the message.

The dialog method sits next to showWarnAlert and follows its style: an AlertDialog.Builder on mContext, anonymous DialogInterface.OnClickListener instances, and setCancelable(false). The positive button "重新读取" calls initData again. The negative button "返回" calls finish. Making it non-cancelable is deliberate. A dismiss by tapping outside would put the user back in the same dead end the change is meant to remove.

I considered other ways to do this. One is to leave Next enabled and add a check at the top of onViewClicked that offers the retry. A disabled button is clearer, because it never suggests that proceeding is possible. It also keeps onViewClicked untouched, so its empty-selection message is now reached only when there really are items and none are chosen, which is what that text means. Another option is an in-layout empty view or a refresh control in the action bar. That would need layout changes or CnActionBar features this screen does not use, while a dialog needs only what the file already calls.

Calling initData from the dialog's click listener is safe. The builder's buttons dismiss the dialog right after the listener runs, so a second failure simply opens a fresh dialog rather than stacking on a live one. Each retry repeats the reads and, on success, replaces the adapter's content with a new list. There is no accumulation, because replace swaps the data rather than appending to it.

There is one interaction with the startup warning. If the preference says to show it, showWarnAlert runs before initData. A failed first load then puts the retry dialog on top of the warning. The user answers the retry first and sees the warning underneath afterwards. That order is acceptable, and I leave it alone rather than reorder onCreate, since the warning's current timing is existing behaviour.

Here are two concrete cases. Suppose the TypeAndWeightBean table has three rows. Today the adapter receives them, Next is enabled and no dialog appears. After the change the same happens: the flag becomes true, Next is enabled and no dialog appears, so the normal path is unchanged. Now suppose the table is empty. Today adapter.replace gets an empty list, the screen is blank, and each tap on Next shows "请选择要回收的废品及预估重量" plus the warning dialog. After the change the flag is false, Next is disabled, and the user sees "暂无可回收的废品类型数据，是否重新读取？" with "重新读取" and "返回".

For a DbException on the first read, the toast text is the same before and after. After the change the failure dialog follows it and Next stays disabled. If the retry succeeds, the flag turns true and Next becomes enabled in the same call that fills the list.

A test should pin down several things. With an empty or failing database, Next is disabled and the retry dialog is showing. Choosing "重新读取" after the data becomes available fills the list, enables Next and shows no further dialog. Choosing "返回" finishes the activity. With populated data no dialog appears and the existing flow through onViewClicked to PreRecoveryActivity is untouched, still carrying the "beans" extra and the forwarded extras.

Nothing outside the file needs to change. PreRecoveryMainActivity still opens this screen the same way with its bundle. The generated view binding still calls onViewClicked and onWarnClicked by those names, and I keep both methods and their signatures as they are. The extras passed to the next step, the preference key behaviour and the dialog for the weight warning all stay as they are. I also extend the header comment so it says that an empty or unreadable table disables Next and offers a retry.

@@ -3,7 +3,9 @@
  * user pick some, and passes the picks to PreRecoveryActivity as the second step. onCreate binds
  * the views, may show the warning dialog, attaches an empty adapter and then fills it through
  * initData. initData builds each TypeAndWeightBean from three tables, linking child rows by
- * parentId equal to the bean's classId. The Next button serializes the adapter's selected items to
+ * parentId equal to the bean's classId. While no item types are loaded, because the table is empty
+ * or could not be read, Next is disabled and a dialog offers to read the data again or to go back.
+ * The Next button serializes the adapter's selected items to
  * JSON, forwards the incoming extras and closes this screen.
  */
 package com.valdanix.szhlw.resident.ui.pre_recovery;
@@ -61,6 +63,12 @@
     ImageButton ibtnWarn;
     List<TypeAndWeightBean> list = new ArrayList<>();
 
+    /**
+     * Whether the adapter holds at least one item type to pick from. Next stays disabled while this
+     * is false, since there is nothing to select.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_recovery_type_and_weight;
@@ -83,6 +91,8 @@
         adapter = new TypeAndWeightAdapter(mContext, null);
         recylerview.setAdapter(adapter);
         recylerview.setLayoutManager(new LinearLayoutManager(mContext));
+        // Next starts disabled so that a failure on the first read cannot leave it usable.
+        setDataLoaded(false);
         initData();
 
 
@@ -104,12 +114,29 @@
                 }
                 adapter.replace(dbList);
             }
+            // An empty table leaves nothing to pick, so Next stays disabled and the user is
+            // offered to read the table again or to go back.
+            setDataLoaded(dbList != null && !dbList.isEmpty());
+            if (!dataLoaded) {
+                showLoadFailedAlert("暂无可回收的废品类型数据，是否重新读取？");
+            }
         } catch (DbException e) {
             e.printStackTrace();
-            // On a database failure the adapter keeps whatever it already held and the user only
-            // sees this message.
+            // On a database failure the adapter keeps whatever it already held. The user sees this
+            // message and, when nothing has been loaded yet, is offered to read the data again.
             showWarning("读取废品类型数据失败，请稍后重试");
+            if (!dataLoaded) {
+                showLoadFailedAlert("读取废品类型数据失败，是否重新读取？");
+            }
         }
+    }
+
+    /**
+     * Records whether the adapter holds item types to pick from and enables Next only then.
+     */
+    private void setDataLoaded(boolean loaded) {
+        dataLoaded = loaded;
+        btnNext.setEnabled(loaded);
     }
 
     @Override
@@ -170,4 +197,28 @@
                 .show();
     }
 
+    /**
+     * Tells the user that no item types are available and lets them read the data again or leave
+     * this screen. It cannot be dismissed otherwise, so the blank list is never left without a way
+     * out.
+     */
+    private void showLoadFailedAlert(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新读取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
